When the child process exits, the runner always gives the output reader up to about 30 seconds to finish. This cannot be changed. Jobs that produce a lot of late output may need longer, and callers that want a quick return cannot shorten it. When the wait runs out, the reader is interrupted without any sign, so the collected log can be cut short and nothing says so. The wait should be settable per runner, keep 30 seconds as the default, and leave a short note in the output log when output may be incomplete.

Today, exec waits for the child process with waitFor. If bForcedStopFlag is not set, it then polls mstdout.t in a loop. The loop sleeps one second per pass while i<30 and the reader thread is still alive, and afterwards it interrupts the thread unconditionally. The 30 is a literal inside the loop condition. The class header comment and the inline comment "Wait 30 seconds at most until stdout is empty" repeat it. A user of this runner has no way to change it.

There are two weaknesses. The first is the fixed bound. A load utility that writes a long tail of output after its exit status is known may need more than 30 seconds. A caller that just launches a short command and wants control back may prefer not to wait at all. The second is that when the bound is reached, mstdout.t.interrupt() runs and nothing in outputLog records that the reader had not finished. This matters more than it first seems. The reader's callback feeds LogParserFastload, and the summary is only written when logParser.isEndLoadingComplete() is true. A truncated read can therefore silently drop the record summary, and the log gives no reason why.

I want a per-instance setting holding the number of seconds, defaulting to 30, so behaviour for every existing caller stays the same. I also want a small setter and getter in the same plain style as setProgram and setCommandProgram. The field goes next to the other per-instance configuration, after osname, with a doc comment stating the default and the meaning of 0.

I considered making the wait a constructor argument instead. But the runner is already configured through setters: main uses setProgram, setWorkingDirectory and setUUID after the no-argument constructor. Another setter fits that pattern and leaves both existing constructors untouched. I also considered switching the poll to Thread.join with a timeout. That would need mstdout.t to be a Thread, which is probably true given that isAlive and interrupt are called on it. Still, the sleep loop already works, handles InterruptedException by breaking out, and changing its shape is not what this feature is about. So I keep the one-second polling and only replace the literal bound.

Negative values have no sensible meaning as a wait. The setter clamps them to 0 rather than throwing, since nothing else in this class validates its setters by exception. With 0, the condition i<outputWaitSeconds is false on the first test. The loop body never runs, and the reader is interrupted right after the child exits. That is the "do not wait" behaviour a caller asking for zero would expect.

For the incomplete-output note, I check mstdout.t.isAlive() once after the loop ends and keep the result in a local boolean. Then I interrupt the thread as before, and only then append the note to outputLog. Appending after the interrupt keeps the existing order of operations around the reader. The note names the number of seconds waited so the log explains itself. The check runs only inside the !bForcedStopFlag block. A forced stop already skips the whole wait today, and it should not gain a misleading "still running" message. The loop also breaks on InterruptedException from the sleep. In that case the reader may well still be alive, and a note is appropriate there too, because output may indeed be missing.

One caveat I should keep in mind is that the monitor probably writes into the shared log through its own path. My append happens on the exec thread after the interrupt. That is the same thread on which the record summary is already appended further down, after the finally block, so the new line adds no concurrency pattern that is not already there.

Walking through examples: with the default and a reader that finishes within 2 seconds, the loop sleeps twice, isAlive becomes false, and no note is added. That is identical to the present behaviour. If the reader is still busy at the end, today the code sleeps 30 times and interrupts silently. With the new lines it sleeps 30 times, interrupts, and appends "Output reader still running after 30 seconds, output may be incomplete." followed by a newline. With setOutputWaitSeconds(5) and a reader that never finishes, the loop runs five times, and the note reads "after 5 seconds". With setOutputWaitSeconds(-3) the stored value is 0. There is no sleep at all, and if the reader is alive the note says "after 0 seconds".

The comments have to follow the code. The header comment currently says exec "gives the output reader up to about 30 seconds". It should describe a configurable wait with 30 as the default, and mention the note. The inline comment above the loop should refer to the setting instead of the literal. The exec javadoc describes return values and the log contents on failure. It gets one sentence saying that a timed-out reader is reported in outputLog, because that is an observable change in what callers read back. Return values, exitValue, the lock-file handling and the summary format all stay exactly as they are.

No caller of this class is known to rely on the exact 30-second wait beyond its being the default. Adding public methods and a private field breaks nothing that compiles today. The field is private, so subclasses keep going through the accessors, and the name outputWaitSeconds is new and clashes with nothing in this file. Whether AbstractJCSRunner declares a member with that name still has to be checked, but it is unlikely.

A test should pin down four things. The default getter returns 30. A negative setter argument reads back as 0. A command whose output drains quickly produces no "still running" line. A command that keeps its stdout open past a short configured wait, for example a child that spawns a sleeping background process sharing the pipe, produces exactly one note naming the configured seconds. It should also confirm that with bForcedStopFlag set no note appears, and that the record summary still follows when the parser reached the end of loading.

@@ -4,7 +4,8 @@
  * the token list for the current OS, and checkScriptFile copies the referenced script into
  * outputLog. invokeExternalCommand then starts the process with a stdout monitor; that monitor
  * gets the logon mask pattern and a callback that feeds every piece of output to a
- * LogParserFastload. After the child exits, exec gives the output reader up to about 30 seconds.
+ * LogParserFastload. After the child exits, exec gives the output reader a configurable number of
+ * seconds, 30 unless changed, and notes in outputLog when the reader was still running at the end.
  * It then appends the parser's counters if the parser saw the end of loading.
  */
 package com.lanmeren.jcs.runner;
@@ -34,6 +35,11 @@
      * Lowercased once per instance. Any name containing "windows" selects the cmd /c handling.
      */
     String osname = System.getProperty("os.name").toLowerCase();
+    /**
+     * Longest time, in seconds, that exec waits after the child exits for the stdout monitor to
+     * finish reading. 0 means the reader is interrupted at once. Defaults to 30.
+     */
+    private int outputWaitSeconds = 30;
     
     public RunnerExternalCommand() {
     }
@@ -48,6 +54,18 @@
     
     public void setCommandProgram(String program){
     	this.commandProgramPath = program;
+    }
+
+    /**
+     * Sets how long exec waits for the remaining output after the child has exited. Negative
+     * values are treated as 0.
+     */
+    public void setOutputWaitSeconds(int seconds) {
+        this.outputWaitSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getOutputWaitSeconds() {
+        return outputWaitSeconds;
     }
 
     /**
@@ -126,7 +144,8 @@
     /**
      * Returns -1 without starting anything when programPath is null or empty, and -1 if the launch
      * fails or the wait is interrupted. Otherwise it returns 0, with the child's code in
-     * exitValue. programPath is rewritten in place, so failure logs show the final form.
+     * exitValue. programPath is rewritten in place, so failure logs show the final form. If the
+     * output reader is still running when the output wait runs out, a note is added to outputLog.
      */
     public int exec() throws Exception {
     	if (programPath == null || programPath.equals("")) {
@@ -174,10 +193,10 @@
             // child end of input.
             childProcess.getErrorStream().close();
             exitValue = childProcess.waitFor();
-            // Wait 30 seconds at most until stdout is empty
+            // Wait outputWaitSeconds at most until stdout is empty
         	if(!bForcedStopFlag){
         		int i=0;
-                while(i<30 && mstdout.t.isAlive()){
+                while(i<outputWaitSeconds && mstdout.t.isAlive()){
                     try {
                         Thread.sleep(1000);
                         i++;
@@ -185,7 +204,12 @@
                         break;
                     }
                 }
+                boolean readerStillRunning = mstdout.t.isAlive();
                 mstdout.t.interrupt();
+                if (readerStillRunning) {
+                    outputLog = outputLog + "Output reader still running after " + outputWaitSeconds
+                            + " seconds, output may be incomplete.\n";
+                }
         	}
         	bNormalStop = true;
         } catch (InterruptedException e) {
